The list of number format types is fixed the first time anyone asks for it. A type registered after that never shows up in the list and cannot be found by name, for as long as the program runs, and a caller has no way to correct this. Please give callers an explicit way to bring the list up to date with the registry, and let them learn whether it actually changed so they can redraw a format chooser only when needed. Callers who never ask for this should see no difference, and the built-in constants must stay the same objects.

The list behind `values()` is lazily built: the method checks whether the static field `values` is null, fills a fresh `ArrayList` called `temp` if it is, stores it and returns the field. After that the null check never succeeds again, because nothing here puts the field back to null. The existing comment says as much: registry entries that appear after the first call are not included. So the moment of the first call, which can be anywhere in the program, decides what everyone sees from then on.

The name lookup inherits this, since its documentation says it scans `values()`. Take a type named "Duration" that is registered after some code has already called `values()`. Today `getTypeFromName( "Duration" )` returns null, and it keeps returning null however often it is called. With the new lines the same call still returns null at first, but once `refresh()` has run, the rebuilt list contains the type and the lookup returns it.

The simplest-looking cure would be to drop the cached field and build the list on every call. I don't want that, because callers today get the same list object each time, and some of them may hold on to it or compare it. It would also make each name lookup pay for a full rebuild. An explicit request keeps the cost and the moment of change in the hands of whoever registers types.

Another option is to have the lookup ask the registry directly when the list has no match. That would help only the lookup and leave the list itself stale, so a chooser and a lookup could disagree about which types exist. It would also turn a null that callers get today into a result without their asking. I prefer both views to move together, and only on request.

For the shape of the code, I turn the present method body into a private `snapshot( boolean rebuild )` whose condition becomes `rebuild || values == null`. `values()` calls it with false and therefore behaves as it does now: build on the first call, reuse afterwards. `refresh()` calls it with true. The part that fills `temp` is shared by both paths, so a refreshed list follows the same ordering rules as the first one and there is no second copy of them to maintain.

I considered having `refresh()` set the field to null and then call `values()`. It is shorter, but between the two steps the field is empty, and another thread in `values()` could pass the null check and then return null. With a rebuild flag the field goes straight from one complete list to the next. This adds no locking, and the class has none around the field today, so I make no wider promise about threads than that.

Replacing the list, as opposed to appending to the existing one, matters for callers in the middle of a loop. Adding to an `ArrayList` while someone iterates over it ends in a `ConcurrentModificationException`. Since `temp` is always a new object, a list handed out earlier keeps its contents, and its holder sees new types only by calling `values()` again. That belongs in the documentation of `refresh()`, and I also put a comment at the assignment so nobody later optimises it into an in-place update.

`refresh()` returns a boolean that compares the new list with the previous one through `List.equals`. That covers types that arrived, types that went away if the registry permits that, and a change in order, all of which a chooser would have to redraw. Continuing the "Duration" example, the first refresh after the registration returns true, and a second one with nothing new in the registry returns false, provided the registry hands out its entries in the same order. Returning only the new types would miss removals and reordering.

One corner is a refresh before anybody has called `values()`. The previous list is then null, `equals( null )` is false, and the method returns true. I think that is the right answer, since no caller can have drawn anything from an earlier list, and I state it in the documentation. Because the list handed out is the live one, a caller that has altered it would also see that alteration undone and reported as a change; I accept that.

The constants need care. `BooleanNumberFormatFactory` compares a format's type with `NumberFormatTypes.BOOLEAN` by `==`, and `BooleanFormat` returns that same constant. If a refresh produced different objects for the built-ins, such comparisons could quietly fail. The fields are static and final, looked up during class initialization, so a refresh cannot touch them, and I extend their comment to say that this is intended.

A test should call `values()`, register an extra type, and check that the lookup still gives null and that `values()` still returns the same object. After `refresh()` it should expect true, find the type by name, and see that the earlier list has not grown. A further refresh should return false, and `BOOLEAN` should be the same object throughout. How a test registers a type depends on the registry's own interface, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the built-in number format types as constants looked up by name in the
  * NumberFormatTypeRegistry singleton. It also provides an ordered list of all types and a name
- * lookup over that list.
+ * lookup over that list. The list is a snapshot of the registry; refresh() takes a new one when
+ * types have been registered in the meantime.
  */
 package com.dornelix.general.core.api.numberformat;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Each constant is looked up once, during class initialization, and keeps whatever find
-     * returned at that moment.
+     * returned at that moment. refresh() does not look them up again, so they can safely be
+     * compared by identity.
      */
     public static final NumberFormatType GENERAL = NumberFormatTypeRegistry.instance().find( "General" );
 
@@ -34,13 +36,43 @@
 
     public static final NumberFormatType BOOLEAN = NumberFormatTypeRegistry.instance().find( "Boolean" );
 
+    /**
+     * The current snapshot, or null until the list is first needed. Once set it is only ever
+     * replaced by another complete list, never reset to null.
+     */
     private static List<QNumberFormatType> values;
 
+    /**
+     * Returns the ordered list of all types. The list is built on the first call and then reused,
+     * so registry entries that appear later are not included until refresh() is called.
+     */
     public static List<QNumberFormatType> values()
     {
-        // The list is built on the first call and then reused, so registry entries that appear
-        // after that call are not included.
-        if( values == null )
+        return snapshot( false );
+    }
+
+    /**
+     * Reads the registry again, so that types registered since the list was built are returned by
+     * values() and found by getTypeFromName. A list obtained from values() before this call keeps
+     * its contents; call values() again to get the new one.
+     *
+     * @return true if the new list differs from the previous one in its types or their order, or
+     * if no list had been built before
+     */
+    public static boolean refresh()
+    {
+        List<QNumberFormatType> previous = values;
+        List<QNumberFormatType> current = snapshot( true );
+
+        return !current.equals( previous );
+    }
+
+    /**
+     * Returns the current list, building it first if there is none yet or if rebuild is true.
+     */
+    private static List<QNumberFormatType> snapshot( boolean rebuild )
+    {
+        if( rebuild || values == null )
         {
             NumberFormatTypeRegistry.instance();
             ArrayList<QNumberFormatType> temp = new ArrayList<QNumberFormatType>();
@@ -67,6 +99,8 @@
                 }
             }
 
+            // The finished list replaces the previous one, which is not modified, so a caller
+            // still iterating over the previous list is not disturbed.
             values = temp;
         }
 
@@ -75,7 +109,8 @@
 
     /**
      * Scans values() in order and returns the first type whose name matches exactly, including
-     * case, or null when none matches; a null name matches nothing.
+     * case, or null when none matches; a null name matches nothing. A type registered after the
+     * list was built is found only once refresh() has been called.
      */
     public static QNumberFormatType getTypeFromName( String name )
     {
